The keyboard height callback can give its receiver wrong values. When no keyboard is showing it always says the device is in portrait, even in landscape, so a receiver that keeps separate values per orientation resets the wrong one. And when the popup's visible frame ends below the parent's, a negative number is passed on as the keyboard height. Every report should carry the device's actual orientation, and the height should never be below zero: such a layout should count as no keyboard. Positive heights must be reported as they are now.

The listener runs on every global layout of the popup and works out one number, the screen bottom minus the bottom of the popup's visible frame. It then splits into three cases. A difference of exactly 0 invokes the callback with 0 and a literal true. Any other difference is stored in the portrait or the landscape field and passed on with the matching flag. Both faults come from that split: the zero case never looks at the orientation it has just read, and the other two accept everything that is not zero, including numbers below it.

The orientation fault shows in plain use. Say the device is in landscape and both frames end at 1080. The difference is 0, so the present lines report 0 and true, although the orientation value in hand says landscape. With the keyboard open and the popup's frame ending at 600, the same device reports 480 and false. A receiver that files heights by the flag therefore sees a landscape keyboard appear and a portrait keyboard vanish, and its landscape value is never reset. After the change the first layout gives 0 and false, and the second still gives 480 and false.

The sign fault needs the popup's frame to reach further down than the parent's. The two rectangles belong to different windows, and I expect they need not change in the same layout pass, for instance when the activity's window also reacts to the keyboard. Take a parent bottom of 1200 and a popup bottom of 2000 in portrait. The present lines compute -800, store it in keyboardPortraitHeight and report -800 and true. A receiver that uses the number as a margin or a view height would then work with nonsense. With the new lines the result is 0 and true, and the stored portrait height is left alone.

I treat a negative difference as no keyboard and still report it, instead of skipping that layout. Skipping looks tempting, but the popup reaching its full height is itself a sign that nothing covers it, and if no further layout followed, the receiver would be left holding the old keyboard height. Taking the absolute value would be worse, since it would announce an 800 pixel keyboard when the popup is not covered at all. Clamping at 0 agrees with what the zero case already means.

Once the height is clamped and the orientation is read up front, the three invocations collapse into one at the end of the listener. That is the main reason I prefer this to patching the literal true and adding a fourth branch: with a single call there is no path left that can pass a flag of its own. The fields for the last portrait and landscape height are still written only for a real keyboard, so a hidden one does not overwrite them, just as the zero case leaves them untouched today. The separate null checks around the callback go too, because the safe call already covers them.

The orientation getter only serves the comparison with portrait, so it can answer that question directly. Anything other than portrait, an undefined orientation included, keeps counting as not portrait. The comment above the listener documents the 0 and true pairing as intended, and the header describes the plain difference as what is passed; both would become false, so both need new wording.

For callers the signature and the timing of reports stay the same. The chat fragment's callback ignores the second argument, so the corrected flag makes no difference there; all it can notice is 0 where a negative height would have arrived. One limit remains: if both frames shrink together the difference is still 0, and this change does not try to detect a keyboard in that case.

A test should pin four layouts: equal bottoms in portrait giving 0 and true, equal bottoms in landscape giving 0 and false, a popup bottom below the parent's giving 0 with the current orientation, and 2000 against 1200 in portrait still giving 800 and true. The landscape and the negative layouts are the ones that fail under the present lines.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard height with an invisible popup window that resizes with the keyboard,
  * and reports the value through a callback. Once start shows the popup over the activity's root
  * view, each global layout of the popup compares the bottom of its visible frame with the bottom
- * of the parent's visible frame, or with the display height. It passes that difference, and
- * whether the device is in portrait, to onHeightFound. close dismisses the popup, which ends
- * further reports.
+ * of the parent's visible frame, or with the display height. It passes that difference, or 0 when
+ * the popup's frame ends lower, and whether the device is in portrait, to onHeightFound. close
+ * dismisses the popup, which ends further reports.
  */
 package ng.jiji.app.helper
 
@@ -43,8 +43,8 @@
         // Zero width and full height, so the popup stays invisible while tracking the visible frame.
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
-        // This runs on every layout of the popup; a difference of 0 means no keyboard and is
-        // reported as (0, true) in any orientation.
+        // This runs on every layout of the popup; a height of 0 means no keyboard. Every report,
+        // including that one, carries the orientation the device is in at that moment.
         popupView.root.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             popupView.root.getWindowVisibleDisplayFrame(rect)
@@ -57,24 +57,29 @@
                 activity.windowManager.defaultDisplay.getSize(point)
                 point.y
             }
-            val orientation = screenOrientation
+            val inPortrait = isPortrait
             // For example, a parent frame bottom of 2000 and a popup frame bottom of 1200 report a
             // keyboard height of 800.
-            val heightDifference = screenHeight - rect.bottom
-            if (heightDifference == 0) {
-                if (onHeightFound != null) onHeightFound?.invoke(0, true)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = heightDifference
-                if (onHeightFound != null) onHeightFound?.invoke(heightDifference, true)
-            } else {
-                keyboardLandscapeHeight = heightDifference
-                if (onHeightFound != null) onHeightFound?.invoke(heightDifference, false)
+            val keyboardHeight = keyboardHeightBetween(screenHeight, rect.bottom)
+            if (keyboardHeight > 0) {
+                // A hidden keyboard does not overwrite the last height of either orientation.
+                if (inPortrait) {
+                    keyboardPortraitHeight = keyboardHeight
+                } else {
+                    keyboardLandscapeHeight = keyboardHeight
+                }
             }
+            onHeightFound?.invoke(keyboardHeight, inPortrait)
         }
     }
 
-    private val screenOrientation: Int
-        get() = activity.resources.configuration.orientation
+    private val isPortrait: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // The popup's frame can end below the screen bottom it is compared with. Nothing covers the
+    // popup then, so this counts as no keyboard instead of giving a negative height.
+    private fun keyboardHeightBetween(screenBottom: Int, popupBottom: Int): Int =
+        (screenBottom - popupBottom).coerceAtLeast(0)
 
     fun start() {
         if (!isShowing) {
